The elapsed-time text on map user rows goes wrong when lists come and go. If two lists use the same adapter, or a screen's new list arrives before its old one leaves, the departing list stops the minute refresh for the one still on screen, and its times freeze. A list that returns to its window also shows old times for up to a minute. Times should keep updating while any list is on screen and be current as soon as a list comes back. Rows a list has given up should no longer be refreshed.

The adapter keeps one timer field and one attach listener, and the listener treats every window event as if only one list existed. Entering a window calls startTimer, leaving one calls stopTimer, and neither looks at which view the event is about, although the listener is handed that view as v. That is the cause of the first problem: the question the code needs to answer is whether any list is still on screen, and it has no record from which to answer it.

Take two lists, A and B, sharing the adapter. A enters a window at second 0, and a timer starts. B enters at second 20; startTimer cancels the first timer and makes another, due at second 80. A leaves at second 21. The listener calls stopTimer, the timer is cancelled and the field becomes null. B is still in its window, no further attach event is due for it, and its rows are never refreshed again until something binds them anew.

The same path exists in onDetachedFromRecyclerView. It removes the listener from the list that drops the adapter, which is right, but then calls stopTimer without asking about other lists. So taking the adapter off A has the same effect on B as A leaving its window.

RecyclerView allows one adapter to be set on several lists, so this is a legitimate state and not misuse. Here the more likely form is a handover: the users fragment holds its adapter in a lateinit field, and if that adapter ever outlives a view while screens are animated, the new list can attach before the old one detaches. Whether that happens today still has to be checked, but the adapter should not depend on the order of those two events.

I want to record the lists that are in a window, as a set of views, and let the timer follow whether that set is empty. With the same sequence, the set goes from A alone, to A and B, to B alone. The timer started at second 0 is kept when B arrives, fires at second 60 and goes on, because at second 21 the set still contains B. Only when B leaves as well does the set become empty and the timer stop.

A plain counter would look simpler, but it is fragile. onAttachedToRecyclerView handles a list that is already in a window by hand, because no callback comes for that attach, and onDetachedFromRecyclerView reports a departure even for a list that has already left its window. With a counter, that second report would take away one too many. With a set, adding a list twice or removing it twice does nothing, so both paths can go through the same two functions safely.

One timer per list is the other option the code suggests, and I reject it. The holders are kept in one common collection, so each timer would walk all of them, and rows would be refreshed once per list each minute. A single timer shared by all lists matches the single collection, and it also means startTimer needs no cancel of its own, since it is reached only when the field is null.

The second problem is what happens on return. The timer waits 60,000 ms before its first run, and the rows a list keeps while out of its window receive no updates when the timer is stopped. Say a row's text is last written at 10:05, the list leaves soon after and comes back at 10:30. Today the row still shows the time computed at 10:05 until about 10:31. If the refresh also runs when the list enters, the row is recomputed at 10:30, and the regular run follows a minute later.

I do this by refreshing on entry and keeping the delay, not by setting the delay to zero. A zero delay would go through the timer's thread and two posts, and it would not help a list that joins while the timer is already running. The direct call runs in the attach callback, on the main thread, where changing text is allowed. On a list's very first entry there are normally no recorded holders, so the call has nothing to do.

There is a smaller gap between the timer and the handler. Cancelling a timer does not withdraw a run that has already been posted, so a refresh can still arrive after the last list is gone. If a list has come back in the meantime, that run belongs to an old timer. I compare the field with the timer that posted the run and drop it when they differ. The field is read and written on the main thread only, so this comparison needs no lock.

The third problem is the collection itself. A holder goes in on its first bind and never comes out, so every minute the adapter also writes text into rows that lie in the recycled pool. With several lists this matters more, because each brings its own holders. RecyclerView tells the adapter when it recycles a holder, and that is the moment to remove it; a pooled holder is bound again before it is shown, and onBindViewHolder then records it again.

Two details need care there. Removing holders when their view merely leaves the screen would be wrong, because a row held in the list's small cache can return without a bind and would then show an old time; recycling is the later and correct signal. And a row whose view has transient state, such as a running animation, may be discarded without the recycle call, so the failed-recycle callback has to remove it too. I pass on the superclass's answer there, so the decision about recycling stays as it is.

What I leave alone is the case of a list that leaves its window for good while the adapter stays set on it. Its bound rows remain recorded, as they do today, because nothing distinguishes that list from one about to return. The lock around the collection also stays for all access, and the nested posts stay as they are, since neither is at fault.

Tests should pin down the handover in both orders: after the first of two lists leaves, or has its adapter removed, a minute later the other list's rows must be updated, and after both leave, nothing more should be. Another should send a list out of its window, move the clock, bring it back, and check the text before any minute passes. A last one should recycle a row and see that a refresh no longer writes to it, then bind it again and see that it does. The comments about the timer's life and about holders never being removed become false, so they have to change too.

@@ -2,9 +2,11 @@
  * Shows map users in a list grouped under one divider per rule of the view model's user list
  * style, and refreshes each user row's elapsed-time text once a minute. submitUsersList builds the
  * mixed list of UserDivider and MapMobileUser items on a background queue, then hands it to
- * ListAdapter on the UI handler. While the RecyclerView is in a window, a Timer posts to the main
- * thread every minute and updates every holder recorded in usersViewHolders. onBindViewHolder
- * records those holders, and leaving the window or detaching the adapter stops the timer.
+ * ListAdapter on the UI handler. While at least one RecyclerView using the adapter is in a window,
+ * a Timer posts to the main thread every minute and updates every holder recorded in
+ * usersViewHolders; the same update runs at once when a list enters a window. onBindViewHolder
+ * records those holders and recycling drops them. The timer stops when the last list leaves its
+ * window or gives up the adapter.
  */
 package ru.gs.sscclient.ui.base.map.users
 
@@ -36,20 +38,28 @@
     }
 
     /**
-     * Null while no timer runs; each start replaces it.
+     * Null while no timer runs. One timer serves every list in listsInWindow. Used on the main
+     * thread only.
      */
     private var timer: Timer? = null
 
-    // The list's view is dropped with its screen without the adapter being detached, so the timer
-    // follows the list's window: it stops when the list leaves the window and starts again when it
-    // comes back.
+    /**
+     * The lists that use this adapter and are in a window now. The adapter can be set on several
+     * lists, and a new list can arrive before the old one leaves, so the timer may stop only when
+     * this is empty. Used on the main thread only.
+     */
+    private val listsInWindow = mutableSetOf<View>()
+
+    // A list's view is dropped with its screen without the adapter being detached, so the timer
+    // follows the lists' windows: it stops when the last list leaves its window and starts again
+    // when one comes back.
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            startTimer()
+            onListEnteredWindow(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            stopTimer()
+            onListLeftWindow(v)
         }
     }
 
@@ -57,13 +67,32 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowAttachListener)
         // If the list is already in a window, no attach callback comes for that attach, so the
-        // timer is started here.
-        if (recyclerView.isAttachedToWindow) startTimer()
-    }
-
+        // list is recorded here.
+        if (recyclerView.isAttachedToWindow) onListEnteredWindow(recyclerView)
+    }
+
+    private fun onListEnteredWindow(list: View) {
+        // A list that is already recorded has nothing to catch up on.
+        if (!listsInWindow.add(list)) return
+        // Rows the list kept while no timer ran still show the time of their last update, and the
+        // timer's next run can be a minute away.
+        updateTimesPast()
+        // A timer started for another list serves this one too.
+        if (timer == null) startTimer()
+    }
+
+    private fun onListLeftWindow(list: View) {
+        // Does nothing for a list that has already left, so a list may be reported both by its
+        // window and by the adapter being detached from it.
+        listsInWindow.remove(list)
+        if (listsInWindow.isEmpty()) stopTimer()
+    }
+
+    /**
+     * Called only while no timer runs.
+     */
     private fun startTimer() {
         // Update time past every minute
-        this.timer?.cancel()
         val timer = Timer()
         this.timer = timer
         // First run after 60,000 ms, then every 60,000 ms, on the Timer's own thread, so the row
@@ -72,12 +101,9 @@
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
                     ThreadUtilities.uiHandler.post {
-                        // Same lock as onBindViewHolder, which adds to this list.
-                        synchronized(usersViewHolders) {
-                            for (viewHolder in usersViewHolders) {
-                                viewHolder.updateTimePast()
-                            }
-                        }
+                        // Cancelling does not withdraw a run that is already posted, so a run of
+                        // a stopped or replaced timer is dropped here.
+                        if (this@MapUsersAdapter.timer === timer) updateTimesPast()
                     }
                 }
             }
@@ -89,7 +115,8 @@
         // Removing the listener keeps a later window attach from restarting the timer for an
         // adapter the list no longer uses.
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
-        stopTimer()
+        // Other lists may still use the adapter, so the timer stops only if this was the last one.
+        onListLeftWindow(recyclerView)
     }
 
     private fun stopTimer() {
@@ -98,10 +125,28 @@
     }
 
     /**
-     * A holder is added on its first bind and never removed, so a recycled holder stays here and
-     * is updated with whatever user it was last bound to.
+     * The holders whose elapsed time is kept up to date. A holder is added when it is bound and
+     * removed when its list recycles or discards it. A row that is only scrolled off screen stays
+     * here, because its list can show it again without a new bind.
      */
     private val usersViewHolders = mutableListOf<UserItemViewHolder>()
+
+    private fun updateTimesPast() {
+        // Same lock as onBindViewHolder, which adds to this list.
+        synchronized(usersViewHolders) {
+            for (viewHolder in usersViewHolders) {
+                viewHolder.updateTimePast()
+            }
+        }
+    }
+
+    private fun forgetViewHolder(holder: RecyclerView.ViewHolder) {
+        // Dividers show no time and are never recorded.
+        if (holder !is UserItemViewHolder) return
+        synchronized(usersViewHolders) {
+            usersViewHolders.remove(holder)
+        }
+    }
 
     private class SubmitUsersListCallback(private val mapUsersAdapter: MapUsersAdapter) : ((List<Any>) -> Unit) {
 
@@ -197,6 +242,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind records it again.
+        forgetViewHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state, such as a running animation, can be discarded without
+        // onViewRecycled being called, so it is dropped here as well.
+        forgetViewHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     class UserItemViewHolder(val binding: ItemMapUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
